The layout id for layout_base_shop_page is written out three times, and the deprecated two-argument inflate factory repeats the four-argument one's inflation call instead of reusing it. Each factory should state the layout only once and share one inflation path, with unchanged behaviour.

Three calls into ViewDataBinding each name R.layout.layout_base_shop_page on their own. Two are the inflateInternal calls in the deprecated inflate overloads, and one is the bind call in the deprecated bindView. The two-argument deprecated inflateBinding(inflater, component) also repeats the four-argument call, only with the parent and attach flag filled in as null and false. The overloads with no parent are exactly the four-argument case with those two values. Keeping two copies of the inflation means a change to how this page inflates, such as a different layout, has to be made in two places, and it is easy to update one and miss the other.

I want the two-argument deprecated overload to forward to the four-argument one with null and false. Then inflateInternal is reached from only one place. I also want a single private LAYOUT_ID constant, used by that call and by the bind call. I could have made the non-deprecated inflateBinding(inflater) forward to the three-argument overload instead, but that leaves the deprecated two-argument method still calling inflateInternal directly. The duplication sits in the deprecated pair, so that is where it should go. A constant rather than a helper method is enough, because only the id is shared between inflating and binding. Their ViewDataBinding calls have different shapes.

Forwarding with a literal null is unambiguous, because only one four-argument overload exists and null fits its ViewGroup parameter. Calling a deprecated member from inside its own class raises no deprecation warning. The constant is initialised from the R field when the class loads, so it works whether or not R fields are compile-time constants. The existing comment on inflateBinding(inflater) stays true: it still ends in a null parent with attachToRoot false. Public signatures do not change, so the component that inflates with (context inflater, this, true) is unaffected. A test should confirm that inflateBinding(inflater) still returns a detached root with no layout parameters, and that bindView on that root succeeds.

Take inflateBinding(inflater) as an example. Today it passes the default component to the two-argument overload, which calls inflateInternal(inflater, R.layout.layout_base_shop_page, null, false, component). Afterwards it goes through inflateBinding(inflater, null, false, component) and reaches inflateInternal(inflater, LAYOUT_ID, null, false, component). Those are the same arguments, so the result is the same.

@@ -21,6 +21,9 @@
 import com.drarerix.photomaker.camera.makeuplus.filter.R;
 
 public abstract class BaseShopPageBinding extends ViewDataBinding {
+  /** The one layout every factory below inflates or binds. */
+  private static final int LAYOUT_ID = R.layout.layout_base_shop_page;
+
   @NonNull
   public final View divider;
 
@@ -82,7 +85,7 @@
   @NonNull
   public static BaseShopPageBinding inflateBinding(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<BaseShopPageBinding>inflateInternal(inflater, R.layout.layout_base_shop_page, root, attachToRoot, component);
+    return ViewDataBinding.<BaseShopPageBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
@@ -99,7 +102,8 @@
   @NonNull
   public static BaseShopPageBinding inflateBinding(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<BaseShopPageBinding>inflateInternal(inflater, R.layout.layout_base_shop_page, null, false, component);
+    // Same as the four-argument overload with no parent and no attachment.
+    return inflateBinding(inflater, null, false, component);
   }
 
   public static BaseShopPageBinding bindView(@NonNull View view) {
@@ -113,6 +117,6 @@
    */
   @Deprecated
   public static BaseShopPageBinding bindView(@NonNull View view, @Nullable Object component) {
-    return ViewDataBinding.<BaseShopPageBinding>bind(component, view, R.layout.layout_base_shop_page);
+    return ViewDataBinding.<BaseShopPageBinding>bind(component, view, LAYOUT_ID);
   }
 }
